The setup code of the local-cache readMultiple handling repeats itself. The constructor builds the same input and output objects twice: once in a branch for SQL queries and once in a branch for packets and plain objects. The flag that says whether results are converted back is only set in one of the two branches. The cast-and-call chain that reaches the remote space's direct proxy is also written out three times. I want each strategy choice made once and the remote proxy reached in one way, with exactly the same behaviour for every kind of template. That keeps later changes to these rules in one place.

The `ReadMultipleCommand` constructor splits on the template type. For an `SQLQuery` it stores the template and builds a plain `ReadMultipleInput` and a `ReadMultipleOutput` with `false` passed as a literal. Everything else goes to a second branch. That branch either keeps an `IEntryPacket` or converts a plain object into a template packet, and sets `convertResults` accordingly. It then chooses between `UidsOnlyOutput` and `ReadMultipleOutput`, and between `MultipleUidsInput` and `ReadMultipleInput`. So the construction of the default input and output appears in both branches. The local `convertResults` is declared without a value and only assigned in the second branch, so the SQL rule about not converting back lives in a literal argument rather than in the variable meant to carry it.

The direct proxy of the remote space is reached with `((ISpaceProxy) _spaceProxy.getRemoteSpace()).getDirectProxy()` in three places. These are the constructor's object-to-packet conversion, the remote `readMultiple` in `executeCommand`, and `cacheResults` in the output. If the way the remote side is reached ever changes, all three have to change together.

I want the constructor to do one thing per step. First it decides `_template` and whether results are converted back, with `convertResults` starting at `false`, so only the plain-object path sets it to `true`. SQL queries and entry packets both pass through unchanged in that step. Then it derives a template packet, which is null for an SQL query and `(IEntryPacket) _template` otherwise. Then it picks the output and the input once each, using that packet. The SQL exclusion becomes a null check, and the existing comments about uids-only templates and the `UIDsTemplatePacket` cast stay true as they are.

Another option is two small factory methods for the input and the output. But that only moves the same branching elsewhere and still needs the packet to be worked out first, so the flat sequence in the constructor is simpler. For the remote proxy, I add one private static helper on the outer class that takes the `DCacheSpaceImpl`. `ReadMultipleCommand` and `ReadMultipleOutput` are static nested classes, so both can call it. `ReadMultipleOutput` passes its own `_spaceProxy`, which is the same object the command holds, so every call still resolves the same proxy.

Edge cases need care. An `SQLQuery` must never be cast to `IEntryPacket`. The packet derivation tests the original `template` for `SQLQuery`, and `_template` is that same object on that path, so the cast only runs for packets and converted objects, exactly as before. A template whose `getMultipleUIDs()` is non-null but that is not a `UIDsTemplatePacket` still fails on the cast. Before, the output was built first and then the cast failed. Now the same happens: the output is chosen before the input and its constructor only stores fields, so the outcome is the same `ClassCastException`.

Tracing a plain object template carrying uids a, b, c, d shows no change. Today it takes the second branch, is converted, gets `convertResults` true, a `ReadMultipleOutput` and a `MultipleUidsInput`. Under the new lines it is converted in the first step with `convertResults` true, its packet is non-null and not uids-only, so it gets a `ReadMultipleOutput`, and its uids are non-null, so it gets a `MultipleUidsInput`. For an `SQLQuery` the old branch gives `ReadMultipleInput` and `ReadMultipleOutput` with `false`. The new lines give a null packet, so both default choices are made with `convertResults` still `false`.

Nothing outside this class needs to change. `DCacheSpaceImpl` only constructs the listener, and `onAction` keeps its behaviour. The command's public constructor and `execute` keep their signatures. No field names change, and the remote `readMultiple` still receives `_template` after `input.update(output)` has narrowed it.

A test should pin down the four strategy combinations: an SQL query, a plain entry packet, a uids-only packet, and a packet with explicit uids. It should check both for a packet passed in directly and for a plain object that gets converted. It should check the type of the result array, converted `Entry` or `Object` results versus raw packets. For the explicit-uids case it should check that the remote read sees only the uids missing from the cache.

@@ -36,6 +36,14 @@
         command.execute();
     }
 
+    /**
+     * Resolves the direct proxy of the remote space behind the local-cache proxy; template
+     * conversion, the remote read and the caching of remote results all go through it.
+     */
+    private static IDirectSpaceProxy getRemoteDirectProxy(DCacheSpaceImpl spaceProxy) {
+        return ((ISpaceProxy) spaceProxy.getRemoteSpace()).getDirectProxy();
+    }
+
 
     public static class ReadMultipleCommand {
         ReadMultipleProxyAction _readAction;
@@ -49,38 +57,30 @@
             _readAction = readAction;
             // Set to true only when the caller passed a plain object, which is turned into a
             // template packet, so the results must be turned back into objects at the end.
-            boolean convertResults;
+            boolean convertResults = false;
             // SQL queries pass through unchanged, never use the uid-based strategies and are never
-            // converted back.
-            if (template instanceof SQLQuery) {
+            // converted back, so they get no template packet below.
+            if (template instanceof SQLQuery || template instanceof IEntryPacket) {
                 _template = template;
+            } else {
+                IDirectSpaceProxy remoteSpace = getRemoteDirectProxy(_spaceProxy);
+                _template = remoteSpace.getTypeManager().getTemplatePacketFromObject(remoteSpace.getRemoteJSpace(), template);
+                convertResults = true;
+            }
+            IEntryPacket templatePacket = template instanceof SQLQuery ? null : (IEntryPacket) _template;
+            // A uids-only template gets an output that counts and merges the uids held inside
+            // a single packet rather than whole packets.
+            if (templatePacket != null && templatePacket.isReturnOnlyUids()) {
+                output = new UidsOnlyOutput(spaceProxy, readAction, convertResults);
+            } else {
+                output = new ReadMultipleOutput(spaceProxy, readAction, convertResults);
+            }
+            // A template naming explicit uids gets an input that asks the remote space only
+            // for the uids the cache did not supply; the cast expects a UIDsTemplatePacket.
+            if (templatePacket != null && templatePacket.getMultipleUIDs() != null) {
+                input = new MultipleUidsInput((UIDsTemplatePacket) _template, _readAction);
+            } else {
                 input = new ReadMultipleInput(_readAction);
-                output = new ReadMultipleOutput(spaceProxy, readAction, false);
-            } else {
-                if (template instanceof IEntryPacket) {
-                    _template = template;
-                    convertResults = false;
-                } else {
-                    IDirectSpaceProxy remoteSpace = ((ISpaceProxy) _spaceProxy.getRemoteSpace()).getDirectProxy();
-                    _template = remoteSpace.getTypeManager().getTemplatePacketFromObject(remoteSpace.getRemoteJSpace(), template);
-                    convertResults = true;
-                }
-                IEntryPacket templatePacket = (IEntryPacket) _template;
-                // A uids-only template gets an output that counts and merges the uids held inside
-                // a single packet rather than whole packets.
-                if (templatePacket.isReturnOnlyUids()) {
-                    output = new UidsOnlyOutput(spaceProxy, readAction, convertResults);
-                } else {
-                    output = new ReadMultipleOutput(spaceProxy, readAction, convertResults);
-                }
-                // A template naming explicit uids gets an input that asks the remote space only
-                // for the uids the cache did not supply; the cast expects a UIDsTemplatePacket.
-                if (templatePacket.getMultipleUIDs() != null) {
-                    input = new MultipleUidsInput((UIDsTemplatePacket) _template, _readAction);
-                }
-                else {
-                    input = new ReadMultipleInput(_readAction);
-                }
             }
         }
 
@@ -107,7 +107,7 @@
             // The template must be narrowed before the remote call, because that call uses the
             // same template object the input holds.
             input.update(output);
-            IDirectSpaceProxy remoteSpace = ((ISpaceProxy) _spaceProxy.getRemoteSpace()).getDirectProxy();
+            IDirectSpaceProxy remoteSpace = getRemoteDirectProxy(_spaceProxy);
             Object[] entriesFromSpace;
             try {
                 entriesFromSpace = remoteSpace.readMultiple(_template, _readAction.getTransaction(), remainder, _readAction.getModifiers());
@@ -274,7 +274,7 @@
          * before caching, so SQL results are cached too.
          */
         public void cacheResults(Object[] results) throws TransactionException, RemoteException, UnusableEntryException {
-            IDirectSpaceProxy remoteSpace = ((ISpaceProxy) _spaceProxy.getRemoteSpace()).getDirectProxy();
+            IDirectSpaceProxy remoteSpace = getRemoteDirectProxy(_spaceProxy);
             for (int i = 0; i < results.length; i++) {
                 IEntryPacket entryPacket;
                 if (results[i] instanceof IEntryPacket) {
